The profile and pet edit screen sends whatever is in the form without checking it. A blank first name, last name or pet name goes to the server. A mistyped birth date is either silently dropped, with the old date kept, or quietly turned into a different date: "2019-02-30" is saved as 2 March. The user gets "Saved" either way.

Save should refuse such a form. It should mark each field that is wrong on the field itself, move the focus to the first problem, and send nothing. An empty birth date should keep working as it does today.

Today `save()` copies the form straight into `account`, its `Address` and `pet`, then fires `updateAccount` and, after that, `updatePet`. Nothing looks at the values first. The three name fields go through `fieldText`, which returns the raw text, so an empty or all-spaces first name, last name or pet name is sent as is. The local rows are then renamed to match, so the dashboard shows the blank name too.

The birth date is the more subtle part. It is read with `new SimpleDateFormat("yyyy-MM-dd").parse(...)` inside a try block whose catch only prints the `ParseException`. Two properties of that call matter. A fresh `SimpleDateFormat` is lenient, so out-of-range parts roll over instead of failing. And `parse(String)` only needs a prefix of the text to match, so trailing junk is ignored.

Some concrete values show the effect. "2019-02-30" parses to 2 March 2019. "2019-13-01" becomes 1 January 2020. "2019-05-04x" becomes 4 May 2019. Text that does not start like a date at all, such as "May 4", throws; the exception is printed and the pet keeps its old date. None of these cases tells the user anything, and the toast still says the profile was saved.

What I want is a check that runs before anything is copied. If the form has problems, `save()` returns early. No field of `account` or `pet` changes, no request goes out, and the spinner is never shown. Checking first matters because `account` and `pet` are the objects that a later, corrected save will send. If a rejected save had already written half the form into them, that would be confusing even though those values would be overwritten next time.

The rules follow from the form. First name, last name and pet name must not be blank after trimming. I only trim for the test and keep sending the text as typed, because changing what is stored is not part of this task.

For the birth date, an empty field stays allowed, with the same result as today. The comment in `showAccount` already explains that a pet without a birth date shows an empty field. Save must not start failing for those pets, and an empty field continues to leave the pet's birth date as it was.

A non-empty field must be a real date in the whole text. It must also not lie in the future. The date picker already forbids future dates with `setMaxDate`, but text can still reach the field in other ways, so the check belongs with the rest of the form.

For the strict parse I use a separate `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, which suits a yes/no check and removes the need for the try/catch. Comparing `position.getIndex()` with the text length rejects trailing junk. Non-lenient parsing still ignores the number of pattern letters when reading numbers. So the unpadded text that `onDateSet` writes, for example "2019-5-4", is still accepted, and the picker keeps working without any change to its format.

I considered other ways to tighten the date. Switching the existing parse to non-lenient inside the try/catch would still swallow the failure silently. A regular expression would accept "2019-02-30". The strict parser answers exactly the question I care about, so that is the one I use.

I parse the trimmed text twice: once in the check and once when copying into `pet`. Putting the parsing in one small helper keeps both places identical. Once the check has passed, a non-empty field is known to give a non-null date.

The future test is `date.after(new Date())`. The parsed date is local midnight of that day, and that moment is never after the current time on the same day. So today's date passes and tomorrow's does not.

For feedback I use `setError` on each offending `EditText`. This fits the registration layout and needs no new views or resources. The messages are plain strings, the way the existing "Not saved" toast is. I clear each valid field's error in every check, so fixed fields lose their mark on the next save. The first invalid field gets `requestFocus()`, in the order first name, last name, pet name, birth date. A toast says the save did not happen, so the user is not left wondering. Typing into a field normally clears its error on its own. A date chosen in the picker arrives through `setText`, which probably does not, so `onDateSet` clears the birth date error explicitly.

Under the new code the examples come out differently. "2019-02-30", "2019-13-01" and "2019-05-04x" are rejected with "Use the form yyyy-MM-dd", and nothing is sent. A future date typed as "2999-01-01" is rejected with "Birth date is in the future". A first name of three spaces gets "Required" and takes the focus. With valid names and "2019-5-4", the check passes. The pet gets 4 May 2019, the two requests run in the same order with the same token, and the local rows are renamed as before. With valid names and an empty birth date, the check also passes and the pet's birth date is left untouched, as today.

A few things change only because of this. The `ParseException` import is no longer needed and gives way to `ParsePosition`, and `Date` is imported for the helper and the future test. The file's header comment, the class comment, `save`'s comment, the comment in `showAccount` about an empty birth date and the comment in `onDateSet` all described the old parse. I reword them to match.

Nothing outside the form check moves. The load path, the breed lookup, the seekbar scale, the order of the two requests, `saveFailed` and its "Not saved" toast stay as they are. The settings screen still opens this activity the same way, and the settings test that follows the profile button still lands here.

A test should pin down the following. Save with a blank first name sends no request and marks that field. "2019-02-30" and a date with trailing characters are rejected. A future date is rejected. An unpadded picker-style date such as "2019-5-4" is accepted and reaches `pet` as 4 May. An empty birth date leaves the pet's existing birth date unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account with its stored token, keeps the returned Account and its first Pet
  * in fields, and copies them into the registration form. Only after that load does it wire the
- * breed search and the save button, so save never runs on null objects. Save copies the form back
- * into those same objects and sends the account first, then the pet, each with the same token. The
- * four seekbars share one 8-step scale, and the birth date moves between field and Pet as
- * yyyy-MM-dd text in both directions.
+ * breed search and the save button, so save never runs on null objects. Save first checks the form:
+ * first name, last name and pet name must not be blank, and a birth date, if one is typed, must be a
+ * real yyyy-MM-dd date that is not in the future; otherwise the fields are marked and nothing is
+ * copied or sent. Then it copies the form back into those same objects and sends the account first,
+ * then the pet, each with the same token. The four seekbars share one 8-step scale, and the birth
+ * date moves between field and Pet as yyyy-MM-dd text in both directions.
  */
 package belrerex.activities;
 
@@ -24,10 +26,11 @@
 
 import com.elvoro.comboseekbar.ComboSeekBar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import belrerex.pojos.Account;
@@ -44,8 +47,9 @@
 
 /**
  * Edits my profile and my pet in the registration form (layout activity_second_step): loads both
- * from the server, saves them with updateAccount and updatePet, then renames the stored Account and
- * Pet rows and opens a new dashboard, which shows the new names.
+ * from the server, refuses to save a form with blank names or a bad birth date, saves them with
+ * updateAccount and updatePet, then renames the stored Account and Pet rows and opens a new
+ * dashboard, which shows the new names.
  */
 public class AccountUpdateActivity extends BelreRexActivity implements GetBreedListRequest.AsyncResponse {
 
@@ -116,6 +120,66 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a birth date strictly: the whole text must be a real yyyy-MM-dd date, so "2019-02-30"
+	 * or "2019-05-04x" give null. Unpadded parts such as "2019-5-4", as the date picker writes
+	 * them, are still read.
+	 */
+	private Date parseBirthDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Checks the form before anything is copied or sent. Every problem is marked on its field, the
+	 * first marked field gets the focus, and false is returned so that save stops.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		firstInvalid = requireText(R.id.firstNameEditText, firstInvalid);
+		firstInvalid = requireText(R.id.lastNameEditText, firstInvalid);
+		firstInvalid = requireText(R.id.petNameEditText, firstInvalid);
+
+		// An empty birth date is allowed; any other text must be a real date, today or earlier.
+		birthDateEditText.setError(null);
+		String birthDate = birthDateEditText.getText().toString().trim();
+		if (!birthDate.isEmpty()) {
+			Date date = parseBirthDate(birthDate);
+			String error = null;
+			if (date == null)
+				error = "Use the form yyyy-MM-dd";
+			else if (date.after(new Date()))
+				error = "Birth date is in the future";
+			if (error != null) {
+				birthDateEditText.setError(error);
+				if (firstInvalid == null)
+					firstInvalid = birthDateEditText;
+			}
+		}
+
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		Toast.makeText(this, "Not saved: check the marked fields", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// marks a blank field; returns the first invalid field found so far
+	private View requireText(int id, View firstInvalid) {
+		EditText field = (EditText) findViewById(id);
+		if (field.getText().toString().trim().isEmpty()) {
+			field.setError("Required");
+			return firstInvalid == null ? field : firstInvalid;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
 	// fills the form, then lets the breed field and the save button work
 	private void showAccount() {
 		setField(R.id.firstNameEditText, account.getFirstName());
@@ -126,7 +190,7 @@
 		setField(R.id.streetEditText, account.getAddress().getStreet());
 		setField(R.id.zipCodeEditText, account.getAddress().getZipCode());
 		setField(R.id.petNameEditText, pet.getName());
-		// With no birth date the field stays empty; save then fails to parse it and the date stays
+		// With no birth date the field stays empty; save accepts an empty field and leaves the date
 		// null.
 		if (pet.getBirthDate() != null)
 			birthDateEditText.setText(new SimpleDateFormat("yyyy-MM-dd").format(pet.getBirthDate()));
@@ -185,10 +249,14 @@
 	}
 
 	/**
-	 * Copies every form field back into account, its address and pet, then sends them; the local
-	 * rows are only touched once both requests succeed.
+	 * Checks the form first and stops there if anything is marked. Otherwise copies every form
+	 * field back into account, its address and pet, then sends them; the local rows are only
+	 * touched once both requests succeed.
 	 */
 	private void save() {
+		// Nothing is copied into account or pet, and nothing is sent, while the form has problems.
+		if (!validateForm())
+			return;
 		account.setFirstName(fieldText(R.id.firstNameEditText));
 		account.setLastName(fieldText(R.id.lastNameEditText));
 		account.setDescription(fieldText(R.id.vetDescriptionEditText));
@@ -198,13 +266,11 @@
 		address.setStreet(fieldText(R.id.streetEditText));
 		address.setZipCode(fieldText(R.id.zipCodeEditText));
 		pet.setName(fieldText(R.id.petNameEditText));
-		try {
-			// An empty or unparsable field throws ParseException, which is only printed, so the
-			// pet keeps its previous birth date.
-			pet.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(birthDateEditText.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The form was checked, so a non-empty field holds a real date; an empty field leaves the
+		// pet's previous birth date as it is.
+		String birthDate = birthDateEditText.getText().toString().trim();
+		if (!birthDate.isEmpty())
+			pet.setBirthDate(parseBirthDate(birthDate));
 		// Female whenever the male button is not checked.
 		pet.setSex(((RadioButton) findViewById(R.id.maleRadio)).isChecked() ? Sex.MALE : Sex.FEMALE);
 		// Progress back to the 1..8 scale: progress 4 is stored as 5.
@@ -268,8 +334,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker counts months from 0, so 1 is added; the parts are not zero-padded,
-				// and save's yyyy-MM-dd parse still reads them.
+				// and the form check and save's yyyy-MM-dd parse still read them. A picked date is
+				// always valid, so any earlier mark on the field is cleared.
 				birthDateEditText.setText(year + "-" + (month + 1) + "-" + day);
+				birthDateEditText.setError(null);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
